The tests check that a successful type 18 answer is written to the offline directory, but nothing checks what happens to that stored start-up ad when a later request fails. A failed gateway answer that wiped or overwrote the stored ad would leave the next start with nothing to show. I want a case that pins this down, with the stored ad still found after a restart.

Today the handler-path test stores a type 18 ad and only asserts that device_start.json exists afterwards. The failure test sends an error_response, a success false answer and other bad answers for type 18, but it never looks at the offline directory. The behaviour that matters for a real start, a stored ad surviving a bad refresh, is therefore unchecked. A client that writes every answer for type 18 to disk, or truncates the file before parsing, would still pass every existing assertion.

The new case stores dev-1 first and keeps the file's bytes. It then answers type 18 with an error_response, which should still call back with code 1, and with a success false answer carrying UUID_EMPTY, which should still give code 2. After that the file must hold exactly the same bytes. Comparing bytes is stricter than re-parsing and does not depend on the stored format, which I do not want the test to describe. I also re-assert the failure codes here, so that if an answer somehow stopped being a failure, the test fails at that point and not with a confusing mismatch in the file.

Bytes alone do not prove that the stored ad is still usable, so the test also restarts. The offline test already simulates a restart by releasing the client and calling AdSdkManager init again over the same directory. Rather than copy those two lines, I move them into a small restart helper and have the offline test call it. Its comment about a restart still holds, and its assertions do not change. After the restart, checkOfflineAdAvailable("dev-1", 18) must be true and getAllOfflineResourceID(18) must be exactly ["dev-1"]. Type 18 lookups already appear in the offline test, where rec-1 with type 18 is asserted false, so the lookup path takes that type.

For example, with the present tests, an error_response for type 18 after dev-1 only gives code 1, and the state of device_start.json is never looked at. With the new case, the same sequence also requires unchanged bytes and, after the restart, a lookup of dev-1 for type 18 that returns true with a resource list of ["dev-1"].

I leave out an empty-VAL or non-numeric-P answer. How those are persisted is less clear-cut. The failure test only asserts that a non-numeric P is delivered as no ad, not what happens on disk, so pinning it would mean guessing a behaviour. The helper declares throws Exception like setUp does, so it fits the test methods that call it, which declare it too. The tearDown release after the restart is harmless, since the offline test already ends in the same state.

@@ -160,6 +160,16 @@
 
     private void awaitHit(String prefix) throws Exception {
         await(() -> server.hits().stream().anyMatch(hit -> hit.startsWith(prefix)));
+    }
+
+    /**
+     * Releases the client and inits again over the same offline directory, which stands for a
+     * restart: afterwards only the stored files can answer offline lookups.
+     */
+    private void restart() throws Exception {
+        ShuyuAdClient.getInstance().release();
+        AdSdkManager.getInstance().init(context, "pid-1", "key-1", "secret-1", dir.getPath(),
+                server.url(AdServiceStandIn.GATEWAY_PATH));
     }
 
     @Test
@@ -364,8 +374,7 @@
         request("21");
         // Releasing and setting up again over the same directory stands for a restart, so the
         // lookups below can only be answered from the files.
-        ShuyuAdClient.getInstance().release();
-        AdSdkManager.getInstance().init(context, "pid-1", "key-1", "secret-1", dir.getPath(), server.url(AdServiceStandIn.GATEWAY_PATH));
+        restart();
         ShuyuAdClient client = ShuyuAdClient.getInstance();
 
         // An offline ad is found only when both the id and the type match what was stored.
@@ -382,6 +391,27 @@
         // the begin event of an offline ad reads its monitors from the disk
         client.getNotifier().onAdEvent(0, "rec-1", 21);
         awaitHit("/rec-sus");
+    }
+
+    @Test
+    public void failedAnswersKeepTheStoredBootAd() throws Exception {
+        server.setAd("18", unified(true, "YOUKU", ad("18", "dev-1"), ""));
+        request("18");
+        File stored = new File(dir, "device_start.json");
+        byte[] before = Files.readAllBytes(stored.toPath());
+
+        // An error_response and a success false answer come back after the boot ad was stored;
+        // neither may change the file that the next start reads.
+        server.setAd("18", "{\"error_response\":{\"code\":27,\"msg\":\"Invalid\"}}");
+        assertEquals(1, request("18").code);
+        server.setAd("18", unified(false, "YOUKU", "", "UUID_EMPTY"));
+        assertEquals(2, request("18").code);
+        assertTrue(Arrays.equals(before, Files.readAllBytes(stored.toPath())));
+
+        // After a restart the stored boot ad is still found by id and type.
+        restart();
+        assertTrue(ShuyuAdClient.getInstance().checkOfflineAdAvailable("dev-1", 18));
+        assertEquals(Arrays.asList("dev-1"), ShuyuAdClient.getInstance().getAllOfflineResourceID(18));
     }
 
     @Test
